Calling a method of the payment category repository already does work before anyone subscribes: the data source is called at once, and getServiceDetails also converts the payment parameters. If any of that throws, the exception escapes to the calling code and bypasses the onError handler where every other failure arrives.

Calling any of these methods should do nothing by itself. The work should start on subscription, run again for each new subscription, and report every failure through the returned Single. The results and the method signatures should stay as they are. The comments should describe the new timing, above all for creating a payment.

Every override here returns a Single, yet each one starts from a direct call on dataSource. That call is an ordinary expression, so it runs as soon as the method is called. Only the lambda passed to map waits for a subscriber. The header comment describes one path of fetching, checking and mapping, but it does not say that the first step of that path runs at a different time from the other two.

The clearest case is getServiceDetails. Its arguments to createPayment include mapper.mapPaymentParameters(request.paymentParameters), and Kotlin evaluates arguments before the call. The conversion therefore runs on the caller's thread, before a Single exists, and the comment above the method says so. If the conversion throws, there is no Single to carry the error, and the exception goes straight up the caller's stack. A failure in mapCommandResult, by contrast, is thrown inside map and arrives in onError. One method thus has two error channels, and a caller who handles only onError misses one of them.

Take a PaymentRequest with serviceId 7, actionId 2, templateId 15 and parameters for which mapPaymentParameters throws an IllegalArgumentException. With the present code, getServiceDetails(request) itself throws, so a chained subscribe with an onError handler is never reached. With the new code, the same call returns a Single. On subscription the conversion throws inside the deferred block, createPayment is not called, and the handler receives that same IllegalArgumentException. If the parameters are valid, createPayment receives 7, 2, 15 and the converted parameters in both versions, and the result goes through mapCommandResult as before.

The other seven methods have the same shape with less in it. getCategories(null, true) currently calls getChildCategories(null) immediately. Under the new code it calls nothing until someone subscribes, then passes the same null and later gives true to mapCart. Whether the data source does real work while it builds its Single is something I have to check there, and it probably does little. Even so, I want this class to keep the promise itself, so that it does not depend on how each data source method happens to be written.

Single.defer fits this exactly. It takes a block that produces a Single, runs the block on subscription, and turns an exception from the block into onError. The class already works with Single throughout, so nothing new is needed to use it. The map step stays in place after defer, including requireNotNull, so a null payload still ends in the same kind of error. The mapper calls for the results do not change either.

I considered fixing only getServiceDetails, for example by converting the parameters in fromCallable and calling createPayment in flatMap. That would close the visible hole, but seven methods would still call the data source eagerly and one would not. A reader would have to remember which is which. I also considered a private helper that takes a fetch lambda and a convert lambda. It would save one defer per method, but each call would then carry two adjacent lambdas, and the chain would be harder to read than defer followed by map. Eight short chains of the same form are clear enough.

The important side effect is repetition. Today, a second subscription to one returned Single subscribes again to the object that the data source built once. With defer, each subscription calls the data source again. For reads this is what retry normally wants. For getServiceDetails it means that two subscriptions call createPayment twice. If the Single from the data source is cold, it probably sends the mutation again already, but I still need to confirm that no caller subscribes twice and relies on a shared result. The comment on the method should say this plainly, because a repeated payment is the costliest mistake here.

Timing also affects which values are read and on which thread. The request's fields are now read on subscription, so a caller that changes a mutable request between the call and the subscription would send the later values. If the caller applies subscribeOn, the parameter conversion moves to that scheduler along with the fetch. That is usually preferable to running it on the calling thread, though mapPaymentParameters must not depend on the calling thread, and I expect that it does not. A subscriber without an error handler will now see a conversion failure through RxJava's handling of undelivered errors, where earlier it was a direct throw.

Callers need no source changes, since every override keeps its parameters and return type. AppComponent constructs this repository and hands it to ChildrenUseCase, which probably calls getCategories and composes the Single further, so a later start should suit it. The comments do need attention: the header should state the timing rule once for all methods, and the sentence in getServiceDetails about converting before anyone subscribes becomes false and has to be replaced.

Tests should use a fake data source that counts its calls. For each method, calling it without subscribing must leave the count at zero, one subscription must bring it to one, and a second subscription to two. For getServiceDetails, a mapper that throws from mapPaymentParameters must produce a Single that fails with that exception, while createPayment stays uncalled. A data source method that throws directly should also end in onError. One successful case per method, comparing the arguments passed and the value emitted, pins down that only the timing has moved.

@@ -1,8 +1,12 @@
 /*
  * Implements TemplatesRepository by calling PaymentServiceRepository and converting each payload
- * with ApiMapper. Every method follows one path: fetch a Single, require the payload to be
+ * with ApiMapper. Every method follows one path: defer the fetch, require the payload to be
  * non-null, then map it to a domain model. A null payload makes requireNotNull throw
  * IllegalArgumentException inside map, so the Single ends in an error instead of emitting.
+ *
+ * Calling a method starts no work. The data source is called inside Single.defer, once for each
+ * subscription, and an exception thrown there reaches the subscriber's onError, not the code that
+ * called the method.
  */
 package payment.category
 
@@ -29,42 +33,44 @@
     private val mapper: ApiMapper
 ) : TemplatesRepository {
 
-    override fun searchTemplates(filter: String): Single<List<SearchedCategory>> = dataSource
-        .searchServices(filter = filter)
+    override fun searchTemplates(filter: String): Single<List<SearchedCategory>> = Single
+        .defer { dataSource.searchServices(filter = filter) }
         .map { mapper.mapItemGroups(requireNotNull(it)) }
 
-    override fun getTemplate(templateId: Long): Single<PaymentTemplateDetails> = dataSource
-        .getTemplateDetail(templateId)
+    override fun getTemplate(templateId: Long): Single<PaymentTemplateDetails> = Single
+        .defer { dataSource.getTemplateDetail(templateId) }
         .map { mapTemplateDetails(requireNotNull(it)) }
 
     private fun mapTemplateDetails(templateDetail: GetPaymentTemplateDetailsQuery.TemplateDetail): PaymentTemplateDetails =
 
         mapper.mapTemplateDetail(templateDetail)
 
-    override fun getCategoryList(): Single<List<Category.TopCategory>> = dataSource
-        .getTopCategories().map { mapper.mapCategories(requireNotNull(it)) }
+    override fun getCategoryList(): Single<List<Category.TopCategory>> = Single
+        .defer { dataSource.getTopCategories() }
+        .map { mapper.mapCategories(requireNotNull(it)) }
 
-    override fun getTemplates(): Single<List<PaymentTemplateDetails>> = dataSource
-        .getServiceList()
+    override fun getTemplates(): Single<List<PaymentTemplateDetails>> = Single
+        .defer { dataSource.getServiceList() }
         .map { templates -> mapper.mapTemplates(requireNotNull(templates)) }
 
 
     /**
-     * Calls getCommission with the request and maps the returned commission data to an
-     * ActionResult.
+     * Calls getCommission with the request on each subscription and maps the returned commission
+     * data to an ActionResult.
      */
-    override fun deleteOrCreateTemplate(request: PaymentCommissionRequest): Single<ActionResult> = dataSource
-        .getCommission(request)
+    override fun deleteOrCreateTemplate(request: PaymentCommissionRequest): Single<ActionResult> = Single
+        .defer { dataSource.getCommission(request) }
         .map { mapCommission(requireNotNull(it)) }
 
     private fun mapCommission(commission: GetCommissionAmountQuery.Data): ActionResult = mapper
         .mapCommission(commission)
 
     /**
-     * Calls getServiceAccounts for the service id and builds the form from its result.
+     * Calls getServiceAccounts for the service id on each subscription and builds the form from
+     * its result.
      */
-    override fun getService(serviceId: Int): Single<PaymentForm> = dataSource
-        .getServiceAccounts(serviceId)
+    override fun getService(serviceId: Int): Single<PaymentForm> = Single
+        .defer { dataSource.getServiceAccounts(serviceId) }
         .map { mapPaymentForm(requireNotNull(it)) }
 
     /**
@@ -76,15 +82,20 @@
 
     /**
      * The request's service, action and template ids go to createPayment. The parameters are
-     * converted by mapPaymentParameters first, and that conversion runs when this method is
-     * called, before anyone subscribes.
+     * converted by mapPaymentParameters first. Both steps run on subscription, so if the
+     * conversion throws, the Single ends in an error and createPayment is not called.
+     *
+     * Each subscription calls createPayment again: subscribe once for each intended payment.
      */
-    override fun getServiceDetails(request: PaymentRequest): Single<PaymentResult> = dataSource
-        .createPayment(
-            serviceId = request.serviceId,
-            actionId = request.actionId,
-            templateId = request.templateId,
-            paymentParameters = mapper.mapPaymentParameters(request.paymentParameters))
+    override fun getServiceDetails(request: PaymentRequest): Single<PaymentResult> = Single
+        .defer {
+            dataSource.createPayment(
+                serviceId = request.serviceId,
+                actionId = request.actionId,
+                templateId = request.templateId,
+                paymentParameters = mapper.mapPaymentParameters(request.paymentParameters)
+            )
+        }
         .map { mapCommandResult(requireNotNull(it)) }
 
     private fun mapCommandResult(result: PaymentCommandMutation.Result): PaymentResult =
@@ -94,7 +105,7 @@
      * parentId may be null and is forwarded as it is; shouldFlatten is used only by mapCart when
      * the result is converted.
      */
-    override fun getCategories(parentId: Int?, shouldFlatten: Boolean): Single<CategoriesAndServices> = dataSource
-        .getChildCategories(parentId)
+    override fun getCategories(parentId: Int?, shouldFlatten: Boolean): Single<CategoriesAndServices> = Single
+        .defer { dataSource.getChildCategories(parentId) }
         .map { mapper.mapCart(requireNotNull(it), shouldFlatten) }
 }
